Full-screen video ads cannot be prepared ahead of time. Every full-screen load plays the ad the moment its video finishes caching, so the game has to wait through the load at exactly the point where it wants the ad on screen. Rewarded ads can already be preloaded and shown later. Full-screen ads should offer the same: load now without showing, ask whether the ad is ready, and show it later on demand. The existing full-screen load call must keep showing as soon as the video is cached, and send native code the same messages as today.

Today the full-screen path has a single entry point, loadFullScreenAd(codeId, userid). It builds an AdSlot and asks mTTAdNative for a full-screen video. When onFullScreenVideoAdLoad arrives, it stores the ad in mttFullVideoAd and attaches the interaction listener. When onFullScreenVideoCached arrives, it sends the bare string "55555" to native code and calls showFullScrrenAd at once. showFullScrrenAd plays whatever sits in mttFullVideoAd on myactivity and nulls the field, or shows the "请先加载广告" toast when the field is empty. Nothing can load a full-screen ad without showing it, and nothing can tell whether one is ready.

The rewarded side already solves this. preloadBURewardAd calls loadBURewardAd with bShowNow false. The cache callback then only notifies native code, and ShowAD plays the stored ad later. The full-screen side lacks this because its cache callback calls showFullScrrenAd unconditionally. So I give loadFullScreenAd the same shape: a three-argument form that takes a final bShowNow captured by the anonymous listener. The existing two-argument form stays and passes true, so every current caller keeps showing on cache. I also add preloadFullScreenAd(codeId, userid), which passes false. That mirrors preloadBURewardAd, so the two ad types read the same way to anyone who knows one of them.

Native code needs to know when a preloaded full-screen ad is ready. On the rewarded side that comes from the Hashon map with action 66666, but the full-screen side speaks a different dialect of bare strings. There "55555" already means both "cached" and "shown", and "66666" already means close, complete and skip alike. Sending "55555" when a preloaded ad caches would look to native code like the ad went on screen. Inventing another bare number would quietly widen a message format that native code probably switches on. So the preload path sends nothing when the video caches. I add a query instead, isFullScreenAdReady, that the game can call before it decides to show. The show-now path still sends "55555" on cache exactly as before, so its message sequence does not change.

Readiness needs state that does not exist yet. mttFullVideoAd being non-null means only that the material has loaded, not that the video has cached. I add a static mFullVideoCached flag beside mttFullVideoAd. isFullScreenAdReady returns true only when both the field is set and the flag is true. showFullScrrenAd still plays a stored ad that has not cached yet, since the SDK can stream it and that is today's behaviour. The query is simply stricter than the show call, and its comment says so.

The hard part is keeping the flag tied to the right ad. Several requests can be in flight: a preload, then a show-now load, or two preloads with different code ids. The cache callback carries no ad, so a plain mFullVideoCached = true there could mark an ad from a newer request as cached when only an older one is. To avoid that, each call to the three-argument loadFullScreenAd creates a one-element final array, loadedAd. Its onFullScreenVideoAdLoad writes its own ad into that array before storing it in mttFullVideoAd. Its onFullScreenVideoCached sets the flag only while loadedAd[0] is still the very object in mttFullVideoAd. An ad that has already been shown, or has been replaced by a later load, therefore never marks the current one ready.

The flag must also drop back at the right moments. onFullScreenVideoAdLoad sets mFullVideoCached to false when it stores a new ad, because whatever the previous ad had cached says nothing about this one. showFullScrrenAd clears it next to the existing mttFullVideoAd = null, so once an ad is shown the query reports false until another load caches. On the show-now path the cache callback sets the flag and then calls showFullScrrenAd, which clears it again straight away. That is harmless, and it keeps one rule for both paths.

One overlap is worth thinking through. Suppose an ad was preloaded and is waiting, and the game then calls the two-argument loadFullScreenAd. Until the new ad's load callback fires, mttFullVideoAd still holds the preloaded ad. If the new request's cache callback ever arrived first, showFullScrrenAd would play the preloaded ad. That matches today: showFullScrrenAd has always shown whatever the field holds. Normally the load callback fires before the cache callback, so the new ad replaces the preloaded one and is the one shown. I leave it that way rather than add a queue, because the file's model is one stored ad per type, as the header comment already states.

Errors stay as they are. onError shows the SDK message as a toast on both paths, and native code hears nothing, just as it does for rewarded errors. A failed preload leaves any earlier stored ad and its flag untouched. That is correct, since the earlier ad is still valid, and isFullScreenAdReady keeps answering for it.

For symmetry with loadBUBannerAd, I record the last full-screen code id and user id in public statics, mLastFullCodeId and mLastFullUserId. Game code can then re-issue a preload after showing without tracking those values itself. They are new names, so nothing that exists depends on them. The userid still does not go into the full-screen AdSlot, as today. Its only uses are this record and the log line below. I also add a log line at the start of the load, in the style of the "jili adv" lines, under a "full adv" tag, so the show-now flag can be read from a log.

Several comments change with this. The header now says that full-screen ads can be preloaded like rewarded ones and that readiness can be queried. The fields get comments in the style of mttRewardVideoAd's. The comment over the ad store in onFullScreenVideoAdLoad now mentions a later showFullScrrenAd after a preload, not only the cache callback. The comment about bare strings stays on the show-now branch, where the "55555" send still sits.

Take loadFullScreenAd("full-1", "user-1"), as the test runner calls it. Today the load stores the ad, the cache callback sends "55555" and calls showFullScrrenAd, and the ad plays and the field is nulled. Then onAdShow sends "55555", and closing sends "66666". After the change this call goes to the three-argument form with true. The load callback stores the ad and records it in loadedAd. The cache callback sees loadedAd[0] equal to mttFullVideoAd and sets the flag, takes the show-now branch, sends "55555" and calls showFullScrrenAd, which plays the ad and clears both field and flag. Native code receives the same "55555", "55555", "66666" sequence as before.

Now take preloadFullScreenAd("full-1", "user-1"). The load callback stores the ad with the flag false, so isFullScreenAdReady returns false. When the video caches, the flag becomes true and nothing is sent to native code; isFullScreenAdReady now returns true. When the game later calls showFullScrrenAd, the ad plays on myactivity, the field and flag are cleared, onAdShow sends "55555" and closing sends "66666". isFullScreenAdReady goes back to false. The same test call, loadFullScreenAd("", "user"), still compiles against the two-argument form and behaves as it does today.

Tests should pin down several things. The two-argument load still shows on cache and sends "55555" first. A preload never shows on cache and sends nothing then. isFullScreenAdReady is false after load and before cache, true after cache, and false again after showFullScrrenAd. When a second load replaces the stored ad before the first request's cache callback fires, that late callback does not mark the new ad ready. And showFullScrrenAd with nothing stored still shows the toast.

@@ -7,7 +7,8 @@
  * that video ads are shown on. For banners, mIsShowingBanner decides whether a loaded ad is
  * rendered and attached, and mBannerView is the attached view, hidden by moving it off-screen. A
  * loaded rewarded or full-screen ad is held in one field and cleared once shown, so each loaded ad
- * is shown at most once.
+ * is shown at most once. Full-screen ads, like rewarded ones, can be preloaded without showing and
+ * played later, and isFullScreenAdReady tells whether a preloaded full-screen video has cached.
  */
 package com.dalnelia.sdk;
 
@@ -127,7 +128,21 @@
      * can be shown once.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Held from onFullScreenVideoAdLoad until showFullScrrenAd shows it and nulls it. A later
+     * load replaces an ad that was never shown.
+     */
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True once the ad now in mttFullVideoAd has cached its video; cleared whenever that field
+     * is replaced or shown.
+     */
+    private static boolean mFullVideoCached = false;
+    /**
+     * Recorded by loadFullScreenAd and preloadFullScreenAd from their arguments.
+     */
+    public static String mLastFullCodeId;
+    public static String mLastFullUserId;
 
     /**
      * Taken just before render() so the render callbacks can log the elapsed milliseconds.
@@ -562,6 +577,8 @@
     private static Activity myactivity = null;
     /**
      * 展示全屏视频广告
+     * Shows the stored ad even if its video has not cached yet, and clears both the field and
+     * the cached flag, so each loaded ad is shown once.
      */
     public static void showFullScrrenAd() {
         if(mttFullVideoAd != null) {
@@ -569,15 +586,49 @@
             mttFullVideoAd.showFullScreenVideoAd(myactivity,
                     TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             mttFullVideoAd = null;
+            mFullVideoCached = false;
         } else {
             TToast.show(myactivity, "请先加载广告");
         }
     }
+    /**
+     * True when a full-screen ad is stored and its video has finished caching. A stored ad that
+     * has not cached yet counts as not ready, although showFullScrrenAd would still show it.
+     */
+    public static boolean isFullScreenAdReady() {
+        return mttFullVideoAd != null && mFullVideoCached;
+    }
+    /**
+     * Loads with bShowNow false, so the ad waits in mttFullVideoAd until showFullScrrenAd is
+     * called. No message reaches native code when the video caches; isFullScreenAdReady tells
+     * whether it is ready.
+     */
+    public static void preloadFullScreenAd(final String codeId, final String userid)
+    {
+        loadFullScreenAd(codeId, userid, false);
+    }
     /*
      *加载全屏视频广告
+     * Shows the ad as soon as its video is cached.
      */
     public static void loadFullScreenAd(final String codeId, final String userid)
     {
+        loadFullScreenAd(codeId, userid, true);
+    }
+    /**
+     * onFullScreenVideoAdLoad stores the ad and binds its listener. When bShowNow is true,
+     * onFullScreenVideoCached notifies native code and calls showFullScrrenAd; when it is false,
+     * the cache only marks the stored ad ready.
+     */
+    public static void loadFullScreenAd(final String codeId, final String userid, final boolean bShowNow)
+    {
+        Log.d("full adv", "full load start codeId = " + codeId +
+                " userid = " + userid + " bShowNow = " + bShowNow);
+        mLastFullCodeId = codeId;
+        mLastFullUserId = userid;
+        // The ad this request loaded, so its cache callback can tell whether that ad is still the
+        // one stored in mttFullVideoAd.
+        final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -595,6 +646,15 @@
             //视频广告加载后的视频文件资源缓存到本地的回调
             @Override
             public void onFullScreenVideoCached() {
+                // Only mark ready while the ad this request stored is still waiting; a later load
+                // may have replaced it, or it may already have been shown.
+                if (loadedAd[0] != null && loadedAd[0] == mttFullVideoAd) {
+                    mFullVideoCached = true;
+                }
+                if (!bShowNow) {
+                    Log.d("full adv", "full preload cached, ready = " + mFullVideoCached);
+                    return;
+                }
                 // Full-screen events send bare strings, not Hashon maps, so native code receives a
                 // different format than it does on the rewarded path.
                 TPlatformUtils.onResponseToCpp("55555");
@@ -604,9 +664,12 @@
             //视频广告的素材加载完毕的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored here so that showFullScrrenAd, called from the cache callback, can find
-                // it.
+                // Stored here so that showFullScrrenAd, called from the cache callback or later
+                // after a preload, can find it.
+                loadedAd[0] = ad;
                 mttFullVideoAd = ad;
+                // The new ad has not cached yet, whatever the previous one had done.
+                mFullVideoCached = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
